The combined can-apply panel forwards every answer the moment a child panel reports it. When the dialog preloads an existing method, the output type is applied before the input parameters, so listeners can briefly be told that applying is allowed and then immediately that it is not. Listeners should instead hear one answer reflecting the finished preload, and other code that sets several values at once should be able to do the same. It should also be possible to ask for the current combined answer directly and to unregister a listener.

Today the panel keeps two flags, _canApplyInput starting at true and _canApplyOutput starting at false. Every CanApplyEvent from either child passes through canApply, which updates the matching flag and immediately builds a fresh event with this panel as source, carrying the AND of the two flags, and pushes it to every registered ICanApplyListener. No state is kept about what was last sent and nothing can delay a broadcast.

That is fine for interactive use, where the user changes one thing at a time, but setInputOutputTypes changes two things in sequence. It first calls _paneOutput.setSelectedType when the return type resolves to a SchemaElement, and only afterwards calls _paneInput.setSelectedParameters. The existing doc comment even says so: listeners hear the combined state before the inputs are set. DynamicTransformationPanel registers itself as a listener and then calls setInputOutputTypes, so whatever it does with the answer, probably enabling or disabling an apply button, it does twice during one logical operation.

Take a method whose return type resolves and whose parameters the input panel ends up rejecting. Under the present lines, setSelectedType makes the output panel report true, the input flag is still its initial true, so listeners receive true. Then setSelectedParameters probably makes the input panel report false, and listeners receive false. The listener briefly sees an enabled state that was never valid for the method being loaded. With a void return type the output pane is left alone, so the first broadcast only comes from the input side, false && false, giving false; that case is harmless but still shows the ordering dependence.

What I want is a way to hold back broadcasts while several child values are being set and then send one event with the final answer. I considered only broadcasting when the combined answer changes, but that alters interactive behaviour too: the listener would never hear the initial false, and it may rely on that first event to set its starting state. Holding back during an explicit update window leaves ordinary event flow exactly as it is and only affects the batch case.

So the panel gets a nesting counter, _updateDepth, and a flag, _pendingNotify. A public beginUpdate increments the counter; endUpdate decrements it, and when it reaches zero with _pendingNotify set, it clears the flag and broadcasts once. Nesting matters because setInputOutputTypes will use the mechanism itself, and an outer caller may want to wrap it together with other changes; only the outermost endUpdate should speak.

In canApply the recording of the child's answer stays first and unchanged, so the flags are always current even while broadcasts are held back. Then, if _updateDepth is above zero, the method sets _pendingNotify and returns. Otherwise it calls a new private fireCanApply, which holds the event construction and the existing listener loop moved out of canApply unchanged. Splitting it out lets endUpdate reuse exactly the same notification code, so the event source remains this panel and listeners still never see a child panel as the source.

I also add getCanApply, returning _canApplyInput && _canApplyOutput, and fireCanApply uses it so the AND lives in one place. A caller that ends an update and wants to know the state without waiting for an event, or that registers late, can simply ask. Alongside addCanApplyListener I add removeCanApplyListener, a straight call to the EventListenerList; without it a dialog that rebuilds its content has no way to detach from this panel.

setInputOutputTypes then wraps its body in beginUpdate and a try with endUpdate in finally. The finally matters: if ProcessSvc or one of the child setters throws, the counter must not stay raised, or every later interactive event would be swallowed forever. In that failure case the pending answer is still delivered before the exception propagates, which reflects whatever state the children actually reached and is better than silence.

With the same example as before, the output panel's true and the input panel's false both arrive while the depth is one. The flags end up true and false, _pendingNotify is set, and endUpdate sends a single event carrying false. With a void return and an input panel that accepts the parameters, only the input event arrives, the flags are true and false because the output panel never reported, and listeners get one false, the same value they get today. If neither child fires anything during the preload, _pendingNotify stays clear and no event is sent, which also matches today, where no child event means no broadcast.

endUpdate called without a matching beginUpdate would drive the counter negative and from then on canApply would broadcast whenever the depth happened to be zero again in an unpredictable way. I throw IllegalStateException with a clear message in that case rather than silently clamping, since it can only be a programming error in the caller and hiding it would make the batching unreliable.

The doc comments need mending. The setInputOutputTypes comment currently states that listeners hear the combined state before inputs are set; that becomes false, so it must describe the single answer after both preloads and the silence when nothing fired. The canApply example stays true for events outside an update, but I add that inside an update the answer is recorded and held until the outermost update closes. The comment on the two flags remains accurate and stays. The comment in initComponents that every child event reaches canApply is still true, because held-back events do pass through canApply.

Callers keep working unchanged: DynamicTransformationDialog only reads getValidateParameters, and DynamicTransformationPanel still constructs the panel, registers itself with addCanApplyListener and calls setInputOutputTypes. The only difference it observes is fewer events during preload, carrying the final value, which is the point of the task. Events arriving from a source other than the two child panels still re-broadcast the unchanged pair, or are held back during an update like any other event.

A test should pin down several things: with a stub listener counting events, calling setInputOutputTypes with a resolvable return type yields exactly one event whose value equals getCanApply afterwards; nested beginUpdate calls produce no event until the outermost endUpdate; an update in which no child fires yields no event; an unmatched endUpdate throws IllegalStateException; a listener removed with removeCanApplyListener receives nothing further; and outside any update each child event still produces one immediate broadcast with the AND of the latest answers.

@@ -41,6 +41,12 @@
      */
     private boolean _canApplyInput = true;
     private boolean _canApplyOutput = false;
+    /**
+     * Depth of nested beginUpdate calls. While it is above zero, combined answers are held back
+     * and _pendingNotify records that at least one child event arrived in the meantime.
+     */
+    private int _updateDepth = 0;
+    private boolean _pendingNotify = false;
     
     private DynamicTransformationPanel _panel;
     
@@ -56,6 +62,21 @@
 	 */
 	public void addCanApplyListener(ICanApplyListener listener) {
 		_listenerList.add(ICanApplyListener.class, listener);
+	}
+	
+	/**
+	 * Stops the listener from receiving further combined answers.
+	 */
+	public void removeCanApplyListener(ICanApplyListener listener) {
+		_listenerList.remove(ICanApplyListener.class, listener);
+	}
+	
+	/**
+	 * The combined answer as it stands now: true only when both child panels last allowed
+	 * applying. Answers held back during an update are already reflected here.
+	 */
+	public boolean getCanApply() {
+		return _canApplyInput && _canApplyOutput;
 	}
 	
     private void initComponents() {
@@ -99,26 +120,57 @@
     }
     
     /**
+     * Holds back combined answers until the matching endUpdate. Calls nest; only the outermost
+     * endUpdate broadcasts.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+    
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes and a child panel
+     * fired while it was open, listeners receive one event with the combined answer as it stands.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth == 0 && _pendingNotify) {
+            _pendingNotify = false;
+            fireCanApply();
+        }
+    }
+    
+    /**
      * Output is preloaded first. A void return, or a return type for which ProcessSvc gives no
-     * element, leaves the output pane as it was. setSelectedType fires through canApply, so
-     * listeners hear the combined state before the inputs are set.
+     * element, leaves the output pane as it was. Both preloads run inside one update, so
+     * listeners hear a single combined answer once the inputs are set as well, and nothing at all
+     * if neither child panel fired.
      */
     public void setInputOutputTypes(JavaMethod method, DtfMethodParameter[] methodParms) {
-        // set return type
-        String returnType = method.getType();
-        if (!returnType.equals("void")) {
-            SchemaElement returnTypeElement = ProcessSvc.get().getTypeElement(returnType);
-            if (returnTypeElement != null) {
-                _paneOutput.setSelectedType(returnTypeElement);
+        beginUpdate();
+        try {
+            // set return type
+            String returnType = method.getType();
+            if (!returnType.equals("void")) {
+                SchemaElement returnTypeElement = ProcessSvc.get().getTypeElement(returnType);
+                if (returnTypeElement != null) {
+                    _paneOutput.setSelectedType(returnTypeElement);
+                }
             }
-        }
-        _paneInput.setSelectedParameters(methodParms);
+            _paneInput.setSelectedParameters(methodParms);
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     /**
      * Example: if input last said true and output now says false, listeners receive false; once
      * output says true, they receive true. An event from any other source still re-broadcasts the
-     * unchanged pair.
+     * unchanged pair. While an update is open, the answer is recorded but held back until the
+     * outermost endUpdate.
      */
     public void canApply(CanApplyEvent e) {
         if (e.getSource().equals(_paneInput)) {
@@ -127,10 +179,22 @@
         else if (e.getSource().equals(_paneOutput)) {
             _canApplyOutput = e.getCanApply();
         }
+        if (_updateDepth > 0) {
+            // Held back until endUpdate; the answers recorded above are kept.
+            _pendingNotify = true;
+            return;
+        }
+        fireCanApply();
+    }
+    
+    /**
+     * Sends the current combined answer to every registered listener.
+     */
+    private void fireCanApply() {
         // A fresh event with this panel as its source, so listeners never see a child panel as the
         // source.
         CanApplyEvent evt = new CanApplyEvent(this);
-        evt.setCanApply(_canApplyInput && _canApplyOutput);
+        evt.setCanApply(getCanApply());
         
         // Guaranteed to return a non-null array
         Object[] list = _listenerList.getListenerList();
